When the library list is refreshed with the other label mode, a series whose data has not changed keeps its old badge, so category and sub-category badges can sit side by side until something else redraws the rows. Make a refresh that switches the mode bring every row's badge text and colour into line on its own. Rows should not be fully redrawn just for that, and refreshes that keep the mode should behave as now.

The badge depends on two things: the series and the adapter's `showCategory` flag. `refresh` stores the flag and hands the list to `submitList`, but the flag is not part of a `LibrarySeries`, so the diff has no idea that anything visible has changed. A row whose series is equal in both lists gets no change notification, and its text and card colour stay as the previous mode left them. The fragment passes `viewModel.isShowCategory()` on each refresh, so the mode probably does flip while rows are on screen.

Take a series with `categoryDisplayName` "Sleep" and `subCategory` "Rain", bound while the flag is false. Its badge says "Rain". Calling `refresh` with an equal series and true leaves "Rain" standing today, while a series new to the list is bound as its category. With the new behaviour the retained row turns to "Sleep" and takes `categoryColor`. If the flag was already true, nothing extra is notified and only the diff decides what is rebound.

The simplest cure is a plain range notification on a mode switch, but that runs the whole of `bind` for every attached row, including `setItem` and the `ivSingle` image, and the default animator may cross-fade each row. Only the badge is out of date, so I send a payload, `LabelModeChange`, and let the three-argument `onBindViewHolder` answer it with `bindLabel`, which holds the existing text and colour code. `bind` calls the same function, so the two paths cannot drift apart. Any other payload, or none, goes to `super` and ends in the full bind.

Timing matters more than it seems. Notifying from the commit callback looks natural, but a list overtaken by a newer one never gets its callback. With two quick refreshes that both pass true, the first would be dropped and the second would see no mode change, leaving the stale badges in place. So I notify before `submitList`, straight after the flag is stored, against the rows the adapter holds at that moment. The cost is that outgoing rows may show the new mode briefly until the diff lands, which is harmless. Rows the new list brings in are bound after the flag is set, so they are right from the start. With an empty adapter the range is zero and nothing happens. If a row is also edited in the new list, the diff's payload-free change forces a full update, which clears the payloads, so the edited series is bound completely.

The comment in `refresh` that sends people to `refreshSelf` for old labels stops being true and has to change. The caller's `commit` still goes to `submitList` untouched. A test should submit a list with false, refresh with equal items and true, and check the retained row's badge text and colour. It should also check that a same-mode refresh with equal items sends no change notification, and that an edited series in a mode switch gets its full bind.

@@ -59,6 +59,23 @@
     override fun onBindViewHolder(holder: LibraryItemViewHolder, position: Int) =
         holder.bind(getItem(position))
 
+    override fun onBindViewHolder(
+        holder: LibraryItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView clears the payloads when a row also needs a full update, so only a pure
+        // label switch takes the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === LabelModeChange }) {
+            holder.bindLabel(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Change payload for rows whose badge must follow a new label mode and nothing else.
+    private object LabelModeChange
+
     interface Callback {
         fun onLibItemClick(
             viewHolder: RecyclerView.ViewHolder,
@@ -98,6 +115,15 @@
                 setPlaybackState(item.playBackState)
                 setItem(item)
                 ivSingle.setImageResource(item.getSingleImage())
+                bindLabel(item)
+                // Applies the bound values now instead of on the next frame, so a recycled row
+                // never briefly shows the previous series.
+                executePendingBindings()
+            }
+        }
+
+        fun bindLabel(item: LibrarySeries) {
+            binding.apply {
                 tvSeriesSubCat.text = if (showCategory) {
                     item.categoryDisplayName
                 } else {
@@ -112,18 +138,20 @@
                         }
                     )
                 )
-                // Applies the bound values now instead of on the next frame, so a recycled row
-                // never briefly shows the previous series.
-                executePendingBindings()
             }
         }
     }
 
 
     fun refresh(items: List<LibrarySeries>, showCategory: Boolean, commit: Runnable) {
-        // Set before submitList so that rows rebound for this list use the new mode. Rows the diff
-        // finds unchanged keep their old label until refreshSelf runs.
+        // Set before submitList so that rows rebound for this list use the new mode. Rows already
+        // present are relabelled here, because the diff skips those whose series is unchanged. This
+        // does not wait for the commit, which never comes if a newer list overtakes this one.
+        val labelModeChanged = this.showCategory != showCategory
         this.showCategory = showCategory
+        if (labelModeChanged) {
+            notifyItemRangeChanged(0, itemCount, LabelModeChange)
+        }
         submitList(items, commit)
     }
 
